The outlined text button changes size when it goes into its loading state. Unless the caller fixes the size, the button shrinks or grows to fit the spinner as soon as loading starts, then jumps back when it ends, moving whatever is laid out around it. Please make it keep the size its label gives it in both states, for short, long and wrapped labels, with the spinner centred where the label was. The label must stay unseen and unannounced while loading, and the idle look, spinner size and colours must not change.

The outlined button picks one of two children from isLoading: a CircularProgressIndicator at 24dp, or the label Text at 18sp. Only one of them exists at a time, and the Box around them wraps that child plus contentPadding. The comment above the branch says as much: unless the caller's modifier fixes a size, the button changes size on every switch. So the behaviour is known and written down, but it is still a gap, because the typical loading button is one the user has just tapped, and it moves under the finger.

Take a label that lays out at 120dp by 24dp, with the caller passing 16dp of padding on every side. Idle, the button is 152dp by 56dp. When isLoading turns true, the label leaves the layout, the spinner is the only child, and the button becomes 56dp by 56dp. A neighbour in a row would slide by 96dp and then slide back when the work finishes. Under the new lines the button is 152dp by 56dp in both states, because the label is measured either way.

Height has the same problem in both directions. A label that wraps to 48dp tall gives an 80dp button with that padding, which drops to 56dp for the spinner. A label that lays out only 20dp tall, say with a small font scale, gives 52dp, which grows to 56dp. The second case matters for the design: simply stacking a 24dp spinner over a hidden label would cure the shrinking but still let the button grow whenever the label is the smaller of the two.

So I want the label to be the only child that counts towards the size. The Text is composed unconditionally, with the same text and style as today, and the spinner is added after it only while isLoading is true. The spinner carries matchParentSize, which in a Box means the child is measured after the others at whatever size they settled on, and contributes nothing to that size itself. Whatever the label measures, the button follows it.

On its own, matchParentSize would stretch the indicator to the whole content area, so it is followed by requiredSize(24.dp). That measures the indicator at 24dp regardless of the incoming constraints, and Compose centres it in the area when the two differ. This works both ways: in a 120dp by 24dp area it sits in the middle, and in a 20dp tall area it overhangs by 2dp above and below, into the padding. A plain size would be squeezed to 20dp tall there, which is why I am not keeping it, and its import goes because the spinner is its only use.

I considered two other routes. Remembering the label's measured size and applying it during loading needs state, and it has no answer when the button is first composed with isLoading already true. Giving both children a minimum size would steady short labels, but it would alter the idle button for small ones and do nothing for wide ones. Always laying out the label needs no state and is right from the first frame.

Keeping the label in the layout raises the question of who can still perceive it. Visually, alpha(0f) hides it while it is measured as usual. For accessibility, today's loading branch has no label node at all, so a screen reader gets only the spinner's progress semantics. A transparent Text could still hand its text up to a clickable parent that merges its children, so I clear its semantics with an empty clearAndSetSemantics. That keeps what assistive technology and UI tests find during loading as it is now. Outside loading the Text gets a bare Modifier, which leaves the idle appearance and semantics alone.

One corner remains. With an empty label the content area has no width, so the button is as wide as its horizontal padding and the spinner overhangs into it. With almost no padding as well, the clipped container that the file header mentions would cut into the spinner. Such a button has no usable idle form either, so I would rather keep the rule simple than add a minimum that changes idle sizes.

Callers keep the same parameters. What they notice is that the outer size no longer follows the spinner. A screen that gives the button a fixed size should look the same as before, since the spinner is centred in that case too. If some screen relies on the button collapsing into a small square while loading, it will stop doing so; I think that is unlikely, but it is worth a search for isLoading before merging.

A Compose UI test should measure the button with isLoading false and then true, without a size from the caller, and expect equal bounds for a long label, a wrapped one and one shorter than 24dp. It should also check that the label text cannot be found while loading and comes back afterwards, and that the spinner is 24dp and centred. The comment about the size change becomes false, so it has to be rewritten, and the header gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * content in a clipped container whose click is routed either through clickableSingle or through
  * Material's Button onClick. Sizes, spacing and colours come from AppDimens, AppColor, Color111
  * and the theme manager. No state is shared between them; only the outlined variant derives
- * whether it accepts clicks, from its isLoading parameter.
+ * whether it accepts clicks, from its isLoading parameter. The same parameter lays a spinner over
+ * the hidden label, and the button keeps the size that the label gives it.
  */
 package co.garrebex.remote.sony.ui.composables
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Button
@@ -154,26 +157,36 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // The Box sizes itself to whichever child is shown, plus padding. Unless the caller's
-        // modifier fixes a size, the button changes size when it switches between the 24dp spinner
-        // and the label.
+        // The label is laid out in both states and alone decides the content size, so the button
+        // does not jump when loading starts or ends. While loading, the label is transparent and
+        // its semantics are cleared, so it is neither seen nor read out.
+        Text(
+            text = label,
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            style = AppTextStyle.typography.body1.copy(
+                color = AppColor.primary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
         if (isLoading) {
+            // matchParentSize keeps the spinner out of the Box's own measurement. requiredSize then
+            // holds it at 24dp in the centre, even over a label that is smaller than that; the
+            // excess reaches into the padding.
             // The track uses the primary colour at 20% alpha, so the moving arc in full primary
             // stays visible against it.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(24.dp),
+                    .matchParentSize()
+                    .requiredSize(24.dp),
                 color = AppColor.primary,
                 trackColor = AppColor.primary.copy(alpha = 0.2f),
-            )
-        } else {
-            Text(
-                text = label,
-                style = AppTextStyle.typography.body1.copy(
-                    color = AppColor.primary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                )
             )
         }
     }
